If a student's attendance is reloaded while an earlier load is still running, for example after a month change, the earlier answer still counts toward paging and reaches the view. Rows of the wrong month can appear and later pages can skip classes. Only loads belonging to the latest reload should have an effect.

On a refresh, `fetchAttendance` sets `offset` back to 0 and `hasMore` to true, then sends a new request. A request that is already running is left alone, and its callback does not check whether the list it was asked for is still wanted. It sets `isLoading` to false, adds its row count to `offset` and passes its data to `onDataFetched`. The detail screen sets a new date and refreshes, so two requests for different months can overlap.

Take a December request that is still running when the user switches to November. The refresh sets `offset` to 0, then December answers with 20 rows and November with 20. Today `offset` ends at 40, so the next November page is requested from 40 and rows 20 to 39 are never loaded. With the fix, December's answer is ignored, `offset` ends at 20 and the next page starts there. December's answer also clears `isLoading` too early today. The screen checks that flag before it asks for another page, so it could start one while November's first page is still on its way.

I count refreshes and let each fetch remember the count it started with. If the count has moved on by the time the answer or error arrives, the callback returns before it touches anything. Disposing the running request would also work, but it needs a handle to that request and may interrupt a network call halfway. Refusing a refresh while `isLoading` is true would be worse, because the month change itself would be lost. Callbacks arrive on the UI scheduler and `fetchAttendance` is probably called from there too, so a plain `Int` is enough.

The error branch needs the same check, since a late failure would otherwise stop the refresh indicator and report an error for a month that the user has left. Fetching a further page does not raise the count, so normal paging works as before. A test should hold back two answers, deliver them in both orders, and check the offset of the next request, `isLoading` in between, and that the view gets only the newer data. It should also cover a late error.

@@ -3,7 +3,8 @@
  * posts a student's rating of a class. fetchAttendance keeps offset and hasMore between calls and
  * resets them when refresh is true. setStudent must be called first, or fetch returns without a
  * request. The month comes from selectedDate and falls back to the current month. Results reach
- * the view only while it is attached; errors go to handleError.
+ * the view only while it is attached; errors go to handleError. When a refresh overtakes a fetch
+ * that is still running, the answer or error of the older fetch is dropped.
  */
 package app.attendance
 
@@ -36,6 +37,11 @@
     var isLoading = false
     private var hasMore = true
     private var offset = 0
+    /**
+     * Goes up with each refresh, so a fetch can tell whether the list it was started for is
+     * still the current one.
+     */
+    private var refreshRound = 0
     private var student: StudentBaseModel? = null
     /**
      * Null means the current month is used.
@@ -64,9 +70,11 @@
         // With no student set, nothing is requested and isLoading stays unchanged.
         val studentId = student?.studentId ?: return
         if (refresh) {
+            refreshRound++
             offset = 0
             hasMore = true
         }
+        val round = refreshRound
         isLoading = true
         // A selectedDate in December 2026 sends "2026-12".
         val month = SimpleDateFormat("yyyy-MM", Locale.US).format((selectedDate ?: Calendar.getInstance()).time)
@@ -74,6 +82,9 @@
         getCompositeDisposable().add(getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, studentId, month, PAGE_SIZE, offset)
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe({
+                // A later refresh owns offset, hasMore and isLoading now; this page may even be
+                // from another month.
+                if (round != refreshRound) return@subscribe
                 isLoading = false
                 // Null data or a missing list counts as 0 rows, which sets hasMore to false.
                 val page = it.data?.studentAttendances?.size ?: 0
@@ -87,6 +98,8 @@
                     getView().onDataFetched(it.data, refresh)
                 }
             }, {
+                // The later refresh reports its own errors and stops the indicator itself.
+                if (round != refreshRound) return@subscribe
                 isLoading = false
                 if (isViewAttached()) getView().stopRefreshing()
                 handleError(it)
